LegalInfo declares keys for an info's type and its source type, but it only half supports them. There is a key for the source type and nowhere on the bean to keep that value, so a screen that reads it from the server has to drop it. The type codes are defined here, yet the bean can't answer questions like "is this a plain link?". Callers end up comparing raw strings such as "1" themselves. I want the bean to hold the source type and to say which documented type category it belongs to. That way screens can branch on it without repeating magic values.

The class starts with a block of string constants. Most of them name JSON or intent keys: INFO_ID, INFO_TYPE, INFO_TITLE, INFO_SOURCE_TYPE and so on. Three of them, INFO_TYPE_LINK ("1"), INFO_TYPE_TAB_4 ("2") and INFO_TYPE_TAB_1 ("3"), are the possible values of the type. Below the constants is a plain bean: private String fields initialised to "", one Long for the date, and a getter and setter for each field. info_type is the last field, and its accessors are the last methods in the class.

There are two gaps. First, INFO_SOURCE_TYPE is declared as a key but has no matching field, so nothing can keep the source type of an info item. Every other key in the block has a backing field. Second, the type values exist as constants, but nothing in the class uses them. One screen tests "1".equals(mLegalInfo.getInfo_type()) with a hard-coded literal instead of the constant. Any screen that wants to know whether an item is a link or has detail content has to repeat that comparison and remember which code means what.

I'll close both gaps in the model, because the model is what owns these codes. For the source type I add a private String info_source_type field initialised to "", like its neighbours, plus getInfo_source_type and setInfo_source_type in the same style. I also give the INFO_SOURCE_TYPE constant a short inline comment, like the one INFO_TYPE already has. I won't invent values for the source type. The class says nothing about which ones exist, so the field stays a free string.

For the type I add small boolean predicates that compare the stored info_type against the existing constants:
- isLinkInfo checks INFO_TYPE_LINK.
- hasDetailContent checks INFO_TYPE_TAB_4.
- isTab1Info checks INFO_TYPE_TAB_1.
- isKnownType returns true when any of the three matches.

I keep hasDetailContent limited to INFO_TYPE_TAB_4. That is the only value the comments describe as "having detailed content", and I don't want to guess what "3" implies. The link and detail predicates carry the same Chinese comments as the constants, so the meaning lives next to the check.

I considered an enum for the type, or changing getInfo_type to return something richer. Both would break callers that pass getInfo_type() straight to string comparisons or intents. It also has to stay a String because it is read from JSON with obj.getString("info_type"). Predicates leave every existing accessor and constant untouched, so every current call keeps compiling and returns the same values.

Each comparison is written constant-first, for example INFO_TYPE_LINK.equals(info_type). If someone calls setInfo_type(null), the predicates return false instead of throwing. The default "" also gives false for all of them, so a freshly built bean with no type set reports isKnownType as false. A value with stray whitespace, such as "1 ", also counts as unknown. Today's literal comparison behaves the same way, so I won't trim here.

Some examples:
- A bean whose info_type was set to "1": today the only way to learn it is a link is to compare strings outside the class. Afterwards isLinkInfo gives true, hasDetailContent gives false and isKnownType gives true.
- A bean with info_type "2": isLinkInfo gives false, hasDetailContent gives true.
- A bean where setInfo_source_type was never called: getInfo_source_type gives "", matching how the other string fields behave.

A test should check each of the codes "1", "2" and "3" against all four predicates. It should also check "", null and an unlisted value such as "9", which should make everything false, including isKnownType. Finally it should confirm that info_source_type starts as "" and round-trips through its setter. Callers can switch from the "1" literal to isLinkInfo later, but this change does not require that.

@@ -8,7 +8,7 @@
     public static final String  INFO_TYPE_TAB_1 = "3";
 	public static final String  INFO_IMG_PATH = "imgPath";
 	public static final String  INFO_TITLE = "title";
-	public static final String  INFO_SOURCE_TYPE = "info_source_type";
+	public static final String  INFO_SOURCE_TYPE = "info_source_type";//资讯来源类型
 	public static final String  INFO_AUTHOR = "author";
 	public static final String  INFO_COMPANY = "company";
 	public static final String  INFO_JUDGE_ID = "judge_id";
@@ -24,6 +24,7 @@
 	private String info_date = "";
 	private Long info_date_long;
 	private String info_type = "";
+	private String info_source_type = "";
 
 	public String getInfo_id() {
 		return info_id;
@@ -104,4 +105,31 @@
 	public void setInfo_type(String info_type) {
 		this.info_type = info_type;
 	}
+
+	//直接链接到网页，不需要详细内容
+	public boolean isLinkInfo() {
+		return INFO_TYPE_LINK.equals(info_type);
+	}
+
+	//有详细内容的资讯
+	public boolean hasDetailContent() {
+		return INFO_TYPE_TAB_4.equals(info_type);
+	}
+
+	public boolean isTab1Info() {
+		return INFO_TYPE_TAB_1.equals(info_type);
+	}
+
+	//是否为已定义的资讯类型
+	public boolean isKnownType() {
+		return isLinkInfo() || hasDetailContent() || isTab1Info();
+	}
+
+	public String getInfo_source_type() {
+		return info_source_type;
+	}
+
+	public void setInfo_source_type(String info_source_type) {
+		this.info_source_type = info_source_type;
+	}
 }
